The profile record in the login result keeps the follower count, the following count and the seashell total as Strings, while other counters such as totalLoginTimes are plain ints. Any screen that wants to compare, add or show these as numbers has to parse them itself, and a missing, blank or padded value makes that parsing throw. Callers need a dependable way to read these three counts as ints, under the names fansCount, attentionCount and seashellCount. The stored text, the existing getters and setters, and the data the server sends must stay exactly as they are.

ResultMsgBean is a flat holder for the user record inside a login result. Every field is private and has a getter and setter that only return or assign it. Most numeric-looking values are ints, like illegalHeadTimes, totalLoginTimes and userId. Three counts are Strings instead: fansNum, attentionNum and totalSeashells. The field comment on fansNum already admits the mismatch and tells readers to parse these before doing arithmetic. So today each caller writes its own parsing.

That handwritten parsing is fragile in a way the class can see. getFansNum returns null until setFansNum runs, and Integer.parseInt(null) throws NumberFormatException. Integer.parseInt also does not trim, so a value like " 42 " throws too, and so does an empty string. Each caller therefore has to repeat the same null check, trim and try/catch, or risk a crash while drawing a profile header. A small helper on the bean that owns these fields is the natural fix.

I want three readers, fansCount, attentionCount and seashellCount, each returning an int parsed from the matching String field. They share one private static helper, parseCount, that holds the rules. The stored Strings stay untouched. getFansNum, getAttentionNum and getTotalSeashells keep returning exactly what was set, and no setter changes.

The names matter more than they seem. This bean is filled by a JSON mapper from the server reply, and it may also be written back out somewhere. A mapper that works from fields ignores a new method entirely. A mapper that works from bean properties would treat a getFansCount or getFansNumAsInt method as a new property and add it to any JSON it writes. Leaving off the get and is prefixes keeps the new readers out of property discovery, so the data format does not change. That is why I prefer fansCount over a getter-style name, even though the rest of the class uses getters.

I also consider the other way the code itself suggests: retyping fansNum, attentionNum and totalSeashells to int, as the ints beside them already are. That would change the public getters and setters that other code compiles against today. It would also change how the mapper reads server values, which might be quoted strings or even blank. Keeping the fields as they are and adding readers next to them is the compatible choice.

The rules in parseCount follow the convention the class already documents for ints. An int field that was never set reads as 0, and the comments say so more than once. The helper does the same. Null gives 0. After trimming surrounding whitespace, an empty string gives 0. Text Integer.parseInt rejects gives 0, with the NumberFormatException caught inside the helper. Anything else is the parsed value. A caller that needs to tell "absent" apart from a real zero can still check getFansNum for null, which an int field such as isAuth does not allow.

Here are some example inputs. With fansNum set to " 42 ", a caller writing Integer.parseInt(getFansNum()) today gets a NumberFormatException because of the spaces. fansCount returns 42. With fansNum never set, the handwritten parse throws again, this time on null, while fansCount returns 0. With attentionNum set to "17", both ways agree on 17, so well-formed data gives the same number it always did.

Edge cases need a clear decision. A sign is allowed, so "-3" gives -3. That matches what the comment on getIllegalHeadTimes says about ints here: nothing bounds them or keeps them non-negative, and I do not want the helper to enforce a rule the rest of the class does not. A value past the int range, such as "3000000000", makes Integer.parseInt throw, so it reads as 0 rather than being clamped. I will state that in the javadoc. Clamping would invent a number the server never sent. Decimal or grouped text like "1,234" or "1.5" is not a plain integer and also reads as 0. Real formatting rules belong to whoever produces the text, not to this reader.

I thought about adding a fallback parameter so callers could choose the value for bad input. But the class has no overloads anywhere and reports "unset" as 0 everywhere else, so a single no-argument reader fits better. A caller that wants a different fallback can still read the raw String.

The helper is private static inside ResultMsgBean. It uses no outer instance, which keeps it as usable as the bean, since the bean can be created without a LoginResponse. It relies only on String.trim, String.isEmpty and Integer.parseInt, so no import is needed. Each new reader goes right after the setter of the field it reads, so the field's getter, setter and numeric reader sit together. The helper goes just before the two empty nested classes, at the end of the bean's own members.

Two comments become false and need mending. The header says each member is a private field with a getter and setter that only read or assign it. That stays true of the fields, but it no longer describes everything the bean offers, so I add a sentence naming the three readers. I also say that they parse without changing the stored text. The fansNum field comment tells readers to parse the counts themselves. I rewrite it to say the three counts are kept as received, unlike totalLoginTimes, and to point to the readers for arithmetic. Nothing else in the file describes these fields in a way the change contradicts.

Nothing else has to change. No other class uses this file in a way that depends on the absence of these methods, and every existing getter and setter keeps its signature and behaviour. LoginResponse itself, resultCode, url, and the Object-typed fields such as birthday and regTime are untouched. Their parsing questions are different: dates and flags rather than counts. Folding them in would blur this one purpose.

A test should pin down the parsing table on a fresh ResultMsgBean. Unset fansNum gives fansCount 0. fansNum "42" gives 42, and " 42 " gives 42. fansNum "" and "   " each give 0, and "abc" gives 0. "-3" gives -3, and "3000000000" gives 0. It should also check that setting attentionNum and totalSeashells moves attentionCount and seashellCount independently, so each reader is wired to its own field. Finally, it should check that getFansNum still returns " 42 " unchanged after fansCount is called, since the reader must not normalise the stored text.

The cost is small. Three short public methods and one private helper replace scattered try/catch blocks in callers, and nothing the server sends or any caller depends on changes meaning.

@@ -3,7 +3,9 @@
  * nested ResultMsgBean with the user's account and profile fields. Each member is a private field
  * with a getter and setter that only read or assign it, with no validation, defaults or copying.
  * Unset references therefore read as null and unset ints as 0. Fields declared as Object keep
- * whatever was assigned, and the two innermost classes declare no members.
+ * whatever was assigned, and the two innermost classes declare no members. ResultMsgBean also
+ * offers fansCount, attentionCount and seashellCount, which read the String counts as ints
+ * without changing the stored text.
  */
 package elmemex.com.wp.response;
 
@@ -74,8 +76,9 @@
         private String education;
         private Object endTime;
         /**
-         * Counts such as fansNum and attentionNum are Strings, unlike totalLoginTimes, so parse
-         * them before doing arithmetic.
+         * Counts such as fansNum, attentionNum and totalSeashells are kept as Strings exactly as
+         * received, unlike totalLoginTimes; use fansCount, attentionCount or seashellCount when a
+         * number is needed for arithmetic.
          */
         private String fansNum;
         private String haveAttention;
@@ -164,6 +167,15 @@
         }
 
         /**
+         * Reads attentionNum as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, or a value outside the int range, reads as 0, the same as an unset
+         * int field. The stored String is left unchanged.
+         */
+        public int attentionCount() {
+            return parseCount(attentionNum);
+        }
+
+        /**
          * Returns the raw Object; a caller expecting a String or a number must test with
          * instanceof first.
          */
@@ -215,6 +227,15 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * Reads fansNum as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, or a value outside the int range, reads as 0, the same as an unset
+         * int field. The stored String is left unchanged.
+         */
+        public int fansCount() {
+            return parseCount(fansNum);
+        }
+
         public String getHaveAttention() {
             return haveAttention;
         }
@@ -447,6 +468,15 @@
         }
 
         /**
+         * Reads totalSeashells as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, or a value outside the int range, reads as 0, the same as an unset
+         * int field. The stored String is left unchanged.
+         */
+        public int seashellCount() {
+            return parseCount(totalSeashells);
+        }
+
+        /**
          * No conversion is done: the int passed to setUserId comes back as it is.
          */
         public int getUserId() {
@@ -477,6 +507,26 @@
         }
 
         /**
+         * Shared by the count readers. Null, blank and unparsable text, including values outside
+         * the int range, read as 0; a leading sign is accepted, so "-3" gives -3 and nothing
+         * bounds the result.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Empty type, so anything assigned to allowThirdPartyGetInfo shows only as the presence of
          * an instance.
          */
